The quote detail key data frame treats its title and its value identically, yet spells the handling out separately for each: once when styling, once when looking up views, and once when binding. Nothing ties these pairs of lines together, so a change to one text can easily miss its counterpart, or be styled but never bound. Please have the frame state in one place which texts it shows and where each belongs, with styling and binding both relying on that. What appears on screen, including how an absent title or value is handled, must stay exactly as it is.

The frame shows two texts, and the code knows this in three unrelated ways. `setFrameTextStyle` has one line for `params.titleText` and a matching one for `params.valueText`. `ViewHolder` has one field for `R.id.title_text` and another for `R.id.value_text`. `bind` then has a line for each, joining a field to a parameter. Each pair differs only in the names it mentions, and the link between a view and the parameter that fills it exists only inside `bind`.

That is a small amount of repetition, but it is the kind that drifts. If the null handling on the title line changes, nothing prompts the same change on the value line. If another text were ever shown, it would need a styling line, a field and a binding line, and leaving out the styling line would still compile and simply show unstyled text. What I want is one statement of the frame's texts that both halves consume.

I put that statement in a private enum, `TextSlot`, nested in the frame. Each entry carries the id of the view that shows the text and a small function that reads the text from `QuoteDetailKeyDataFrameParams`. `TITLE` pairs `R.id.title_text` with `titleText`, and `VALUE` pairs `R.id.value_text` with `valueText`. Being private, it adds nothing that other code can start to depend on, and the frame and its nested holder can both still use it.

A lighter option is a helper in the holder that takes a `TextView` and a nullable text and applies the fallback. It would shorten `bind`, but the styling code would keep its own separate list of texts, which is the part most easily forgotten. Another option is a list of texts held as a property of the frame. I avoid that because `setFrameTextStyle` is an override, and the base class may well call it during construction, before such a property has a value; I would have to check that first. The enum entries do not depend on any frame instance, so the question never arises.

Styling becomes a walk over `TextSlot.values()`, reading each text from `params` and calling `applyTextStylesToText` when it is not null. Enum order is declaration order, so the title is still styled before the value, and each text is read just before it is styled, as now. Both receive the same `textStyles`.

In the holder, the two fields become one map from slot to `TextView`, filled while the holder is constructed, so the views are still looked up once per holder and not on every bind. I assign each lookup to a local declared as `TextView` before pairing it with its slot. That keeps the present behaviour when a layout lacks one of the ids: the null is rejected at construction, whereas putting the result of `findViewById` straight into the map could let it slip through until binding. `associate` preserves iteration order, so `bind` also goes title first, then value, after `super.bind(frame)`.

Take a frame whose title is `Text("Open")` and whose value is null. At present the title is styled and the value line does nothing; on bind the title view receives `Text("Open")` and the value view receives `DUMMY_TEXT`. With the slots, `TITLE` yields `Text("Open")`, which is styled, and `VALUE` yields null, which is skipped. On bind the first map entry passes `Text("Open")` and the second falls through the elvis operator to `DUMMY_TEXT`. With both texts present, say `Text("Open")` and `Text("12.40")`, both are styled and each reaches its own view, before and after.

The null fallback matters for more than tidiness. View holders are probably recycled, so binding an absent text has to overwrite whatever the view showed earlier. The loop must therefore visit every slot on every bind and must not filter out the null ones, which is why the fallback sits inside the loop while the skip belongs only to styling. The opening comment of the file describes how the pieces fit together, so I add a sentence there about where the texts are listed.

A test should work through the frame and its holder, since the enum is private. The useful cases are both texts present, only the title, only the value, and neither, checking that each view shows its own text or an empty one. One more case should bind a full frame and then one without a value to the same holder, and confirm that the old value is gone. Checking that the title never lands in the value view guards the one mistake this structure could still hide, a wrong pairing in an enum entry.

@@ -3,6 +3,7 @@
  * QuoteDetailKeyDataFrameParams, and the frame reports VIEW_TYPE as its view type.
  * ViewHolderFactory inflates a layout for that same view type, and ViewHolder binds the two texts
  * into it. setFrameTextStyle applies the frame's text styles to whichever texts are present.
+ * TextSlot lists the two texts, and both styling and binding go through that list.
  */
 package com.syritec.reel.frames
 
@@ -21,6 +22,18 @@
 
 class QuoteDetailKeyDataFrame(context: Context, params: QuoteDetailKeyDataFrameParams) : Frame<QuoteDetailKeyDataFrameParams>(context, params) {
 
+    /**
+     * The texts of the frame, in the order they are styled and bound. Each entry pairs the view
+     * that shows a text with the parameter that supplies it.
+     */
+    private enum class TextSlot(
+        val viewId: Int,
+        val textOf: (QuoteDetailKeyDataFrameParams) -> Text?
+    ) {
+        TITLE(R.id.title_text, { it.titleText }),
+        VALUE(R.id.value_text, { it.valueText })
+    }
+
     companion object {
         /**
          * Returned by viewType and listed in ViewHolderFactory.viewTypes, so this one string is
@@ -30,9 +43,10 @@
     }
 
     override fun setFrameTextStyle() {
-        // A null text is skipped, and both present texts receive the same textStyles.
-        params.titleText?.let { applyTextStylesToText(it, textStyles) }
-        params.valueText?.let { applyTextStylesToText(it, textStyles) }
+        // A null text is skipped, and every present text receives the same textStyles.
+        TextSlot.values().forEach { slot ->
+            slot.textOf(params)?.let { applyTextStylesToText(it, textStyles) }
+        }
     }
 
     override val viewType get() = VIEW_TYPE
@@ -53,15 +67,22 @@
     }
 
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<QuoteDetailKeyDataFrame>(view) {
-        private val titleTextView: TextView = view.findViewById(R.id.title_text)
-        private val valueTextView: TextView = view.findViewById(R.id.value_text)
+        /**
+         * The view of every slot, looked up once. The declared type of the local makes a view
+         * missing from the layout fail here and not later in bind.
+         */
+        private val textViews: Map<TextSlot, TextView> = TextSlot.values().associate { slot ->
+            val textView: TextView = view.findViewById(slot.viewId)
+            slot to textView
+        }
 
         override fun bind(frame: QuoteDetailKeyDataFrame) {
             super.bind(frame)
             // A missing text falls back to an empty Text, so bindTextView always receives a
             // non-null value.
-            bindTextView(titleTextView, frame.params.titleText ?: DUMMY_TEXT)
-            bindTextView(valueTextView, frame.params.valueText ?: DUMMY_TEXT)
+            textViews.forEach { (slot, textView) ->
+                bindTextView(textView, slot.textOf(frame.params) ?: DUMMY_TEXT)
+            }
         }
 
         companion object {
